The instance id misbehaves when it is used before the application context has been handed over. An id asked for that early is never saved, so the next start gives a different one, and it hides any id already saved for this install. A delete that early leaves the saved id alone, so the supposedly forgotten id comes back later. Once the context arrives, a saved id should win over an early one, an early id should be saved if there is none, and an early delete should really take effect. Behaviour with the context already present must not change.

The id lives in two places, the `id` field and the preferences entry `|S|id`, and the present code lets the two disagree whenever `appContext` is still null. `getId` only looks at the preferences inside its `id == null` branch. If there is no context at that moment, `prefs` is null, a random UUID goes into the field, and the `putString` is skipped. From then on the field is non-null, so until `deleteInstanceId` clears it the branch is not entered again and `getId` neither reads nor writes the preferences, even after `initialize` has supplied the context.

`deleteInstanceId` has the mirror image of this. It clears the field, then removes the entry only if `appContext` is non-null. Without a context it returns normally and leaves no record that a removal is still owed. The comment says the id is forgotten and a new one is made on the next `getId`, which is untrue in that case: once the context is there, the next `getId` reads the old entry straight back. The callers I know of fetch the instance and call `deleteInstanceId` on it directly, without checking whether the context has arrived, so the method itself has to cope with the order.

Take a saved entry `S` and a `getId` call before `initialize`. Today the call returns a random `A`, and every later call in that process returns `A`, while the preferences still hold `S`; the next process, if it initializes first, reports `S`. With an empty store it is worse: `A` is handed out all through this process, nothing is written, and the next process makes up an unrelated `B`. With the new lines the first case gives `A` until the context arrives and `S` afterwards, and the second writes `A` when the context arrives, so the next process reads `A` as well.

For the delete, take the same saved `S` with `deleteInstanceId` called before `initialize`, followed by `initialize` and `getId`. Today the result is `S`, the very id that was to be forgotten. With the new lines `deletePending` stays set until the context comes, `initialize` then removes `S`, and `getId` makes and stores a fresh value. If `getId` had already returned `A` between the delete and `initialize`, the entry `S` is removed first and `A` is stored in its place.

The real choice is what happens when both an early `A` and a saved `S` exist. Keeping `A` would make the value constant within the process, but each early call would then replace the identity the install has carried across earlier starts. I let `S` win: the id is meant to identify the installation, and a single switch at the moment the context arrives does less harm than a permanent change. A caller that holds on to an early value can therefore see a different one later, which the task accepts. The exception is an early delete, where `S` is explicitly unwanted and must not win.

Refusing to answer before the context exists would be simpler, but `getId` returns a usable string today in that state, and an exception or a null would be a new failure for whoever calls it early. Another option is to repair things only on the next `getId`. That misses the case where the early caller is the only one: `A` would have been handed out and still never saved. So `initialize` has to trigger the reconciliation itself when an instance already exists.

I put the whole rule in one private method, `settleId`, which `getId`, `deleteInstanceId` and `initialize` all use. It returns at once if the id is known to match the store or if there is no context. Otherwise it carries out an owed removal, then adopts the stored value, or writes the one in memory if the store is empty. The order matters: removal must come before the read. `SharedPreferences` applies an `apply()` to its in-memory map immediately, so the `getString` that follows no longer finds the removed entry.

Threads need some care. `initialize` synchronizes on the class, while `getId` and `deleteInstanceId` synchronize on the instance, so the plain static `appContext` is read there without the lock it was written under. I make it `volatile` so that its arrival is visible. `initialize` assigns the context before it calls `settleId`, which waits for the instance lock; a `getId` that saw no context and is just making `A` finishes first, and its value is then settled. The lock order is class then instance, and neither instance method takes the class lock in its body, so this adds no deadlock between them.

There is also a small window in which the context is already assigned but `initialize` has not yet reached `settleId`. A `getId` arriving then must not read back an entry that was deleted early. Because `getId` calls `settleId` itself before looking at the field, it honours `deletePending` on its own. It calls it again after making a random id, which stores the value if there is a context and does nothing if there is none.

With the context present from the start the outcomes stay as they are. The first `getId` reads the entry or creates and stores one, and later calls return the field because `idStored` is set. `deleteInstanceId` still removes the entry straight away, and the next `getId` produces a new value. The preferences name, the key and the stored form remain untouched, so ids saved by existing installs are still found. An early delete is still lost if the process ends before any context arrives, since there is nowhere to record it.

Tests should pin down the order of calls. An early `getId` with an empty store must leave that same value in the preferences after `initialize`; with a saved entry it must yield the saved one. An early delete followed by `initialize` must leave no entry, and with a `getId` in between it must leave the newer id there. One case with the context present first should confirm that repeated `getId` calls agree and that a delete gives a new value. The static fields need resetting between cases, or the order of the tests will decide the results.

@@ -12,12 +12,21 @@
 /**
  * The app's Firebase instance id and its messaging tokens. Tokens come from Play services, which
  * this host lacks: getToken(sender, scope) answers IOException("MISSING_INSTANCEID_SERVICE") as on
- * such a device, so the app never registers for push; the id itself is a local random value.
+ * such a device, so the app never registers for push; the id itself is a local random value, kept
+ * in the app's preferences. What is asked of the id before {@link #initialize} has handed over the
+ * context is settled with the preferences as soon as the context is there.
  */
 public class FirebaseInstanceId {
     private static FirebaseInstanceId instance;
-    private static Context appContext;
+    /** Written under the class lock but read under the instance's, hence volatile. */
+    private static volatile Context appContext;
     private String id;
+
+    /** Whether {@link #id} is the id the preferences hold; not so for one made before the context came. */
+    private boolean idStored;
+
+    /** Whether the id in the preferences is still to be removed, as the delete came before the context. */
+    private boolean deletePending;
 
     /** The lock the token store is guarded by (shrunk name, read by the debug FCM card). */
     public static final InstanceIdLock a = new InstanceIdLock();
@@ -25,9 +34,15 @@
     /** The Firebase context this instance was got for (shrunk name). */
     public FirebaseContext d;
 
-    /** The program's start hands the application context here (FirebaseApp would, with Play services). */
+    /**
+     * The program's start hands the application context here (FirebaseApp would, with Play services).
+     * An id made or deleted before this is now brought in line with the preferences.
+     */
     public static synchronized void initialize(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (instance != null) {
+            instance.settleId();
+        }
     }
 
     public static synchronized FirebaseInstanceId getInstance() {
@@ -71,16 +86,15 @@
         return getToken();
     }
 
+    /**
+     * The stored id, or a new random one when none is stored. Without a context the id is provisional:
+     * once the context is there, a stored id takes its place, or else it is stored itself.
+     */
     public synchronized String getId() {
+        settleId();
         if (id == null) {
-            SharedPreferences prefs = appContext != null ? appContext.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE) : null;
-            id = prefs != null ? prefs.getString("|S|id", null) : null;
-            if (id == null) {
-                id = UUID.randomUUID().toString();
-                if (prefs != null) {
-                    prefs.edit().putString("|S|id", id).apply();
-                }
-            }
+            id = UUID.randomUUID().toString();
+            settleId();
         }
         return id;
     }
@@ -97,11 +111,37 @@
     public void deleteToken(String senderId, String scope) throws IOException {
     }
 
-    /** Forgets the local id; a new one is made on the next getId. */
+    /**
+     * Forgets the local id; a new one is made on the next getId. Without a context the stored id is
+     * removed when the context arrives.
+     */
     public synchronized void deleteInstanceId() throws IOException {
         id = null;
-        if (appContext != null) {
-            appContext.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit().remove("|S|id").apply();
+        idStored = false;
+        deletePending = true;
+        settleId();
+    }
+
+    /**
+     * Brings {@link #id} and the preferences in line, if there is a context: carries out a pending
+     * delete, then takes over the stored id, or stores the present one when none is stored.
+     */
+    private synchronized void settleId() {
+        Context context = appContext;
+        if (idStored || context == null) {
+            return;
         }
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+        if (deletePending) {
+            prefs.edit().remove("|S|id").apply();
+            deletePending = false;
+        }
+        String storedId = prefs.getString("|S|id", null);
+        if (storedId != null) {
+            id = storedId;
+        } else if (id != null) {
+            prefs.edit().putString("|S|id", id).apply();
+        }
+        idStored = id != null;
     }
 }
